The in-app page viewer sends every link the user taps back into its own WebView. That is right for ordinary web pages. But help and FAQ pages often carry phone numbers, mail addresses or store links, and the WebView cannot open those. Tapping one leaves the user on a broken page instead of in the dialer or mail app.

Web links (http, https and local file pages) should keep opening inside the viewer. Links with any other scheme should go to the app on the device that handles them. If no such app exists, tapping the link should do nothing rather than crash or show an error page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every tap. It calls view.loadUrl(url) and returns true, so the link is handled inside the activity. That keeps web navigation in the app, which is why the method is overridden at all. It makes no distinction between schemes, though. A tel:, mailto: or market: link is handed to the WebView like any page, and the WebView has no idea what to do with it. The user probably ends up on the WebView's unknown-scheme error page and has to press back to recover.

That matters for this activity in particular. Other screens open it to show help pages during camera setup: both the add-camera screen and the wireless step screen start it with an Intent. Help pages are exactly where a support phone number or a contact mail link tends to appear. Right now those links are dead or worse.

I want to split the decision on the link's scheme. I will parse the link with Uri.parse and look at getScheme(). The WebView shows http and https itself, as now. I will also keep file in that group, for two reasons. A bundled help page may link to another bundled page. And sending a file: URI out through an Intent is refused on newer Android versions, so keeping it inside is the only way it keeps working. Every other scheme gets an ACTION_VIEW Intent with the parsed Uri, passed to startActivity. The system then picks the dialer, mail client or store. I compare schemes with equalsIgnoreCase, because a page may well write HTTP in capitals.

Another approach would be a short list of known external schemes such as tel and mailto, with everything else loaded as now. I prefer the opposite: a short list of what the WebView can show, with everything else going out. The set of schemes the WebView renders is small and fixed. The set of app schemes is open-ended. Testing for the small set means a new kind of link works without anyone touching this class again.

The edge case that needs care is a device with no app for the scheme, for example a tablet without telephony tapping a tel: link. startActivity then throws ActivityNotFoundException. I catch it and leave the user on the current page. Showing a message would need a new string resource, so I keep the failure silent for now. A link with no scheme at all gives a null scheme. That is not a web scheme, so it goes to the Intent path, finds no handler, and is swallowed the same way. The WebView hands this callback absolute URLs, so in practice that case should not occur. shouldOverrideUrlLoading still returns true on both branches, because in both cases this code handled the link and the WebView must not try again. The existing comment about the return value is rewritten to say that, since it currently speaks only of loading here.

Nothing else changes. The initial url extra is still loaded directly in initEvents. The back key still walks history, and the back image still finishes with the slide animation. Callers pass the same "url" and "title" extras and see the same behaviour for web pages. The class Javadoc says links open in the same view; I correct it to say that only web links do and that others go to their app.

Two examples. Take a tapped link "tel:123456". Today loadUrl("tel:123456") runs and the page is probably replaced by an error. With the new code, getScheme() is "tel", which is not web. An ACTION_VIEW Intent for that Uri starts, and the dialer opens with the number filled in while this page stays where it was. Now take an https link to another help page. Today it loads in place. With the new code the scheme is "https", isWebUrl is true, and it loads in place exactly as before.

A test should pin down the scheme check: "http", "HTTPS" and "file" links stay inside, while "tel", "mailto" and a scheme-less string do not. It should also check that a non-web link with no handler returns true from shouldOverrideUrlLoading without throwing. On a device, a help page with a tel: link should open the dialer, and back should return to the same page.

@@ -6,6 +6,9 @@
  */
 package cc.mivito.ausdom.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,8 +23,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * In-app page (FAQ, terms, help): shows the extra "url" under the extra "title". Links open in the
- * same view, and back steps through the pages before closing the screen.
+ * In-app page (FAQ, terms, help): shows the extra "url" under the extra "title". Web links open in
+ * the same view, other links such as tel: or mailto: go to the app that handles them, and back
+ * steps through the pages before closing the screen.
  */
 public class WebViewActivity extends BaseActivity {
     @ViewInject(R.id.texttviewtitle)
@@ -53,9 +57,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading tells the WebView the link was handled, so it opens
-                // here instead of in an outside browser.
-                view.loadUrl(url);
+                // Web links open here instead of in an outside browser; other schemes such as
+                // tel: or mailto: cannot be shown by the WebView and go to the app that owns them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Returning true tells the WebView the link was handled either way.
                 return true;
             }
         });
@@ -90,6 +99,24 @@
         super.onDestroy();
     }
 
+    /** True for the http, https and file pages the WebView can show itself. */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a non-web link to the app registered for its scheme; ignored if there is none. */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page is better than a crash
+            // or the WebView's error page.
+        }
+    }
+
     @OnClick({R.id.imageback})
     public void onClickListener(View view) {
         switch (view.getId()) {
